FileMode can turn a mode into its octal ASCII form through writeTo and copyOctalTo, but nothing goes the other way. Code that reads a mode written that way has to parse the digits itself. If it uses a general integer parser, a signed or over-long value reaches fromMode and crashes the constructor. We want to build a FileMode directly from octal ASCII bytes or from a string. Bad input (empty, non-octal, too many digits) should be rejected with a clear IllegalArgumentException. We also want a cheap check of whether raw octal bytes are exactly a mode's canonical form.

Today the class has a one-way relationship with octal text. The private constructor encodes `mode` into `octalBytes` by repeatedly taking `md & 7`, adding 48 to get an ASCII digit, and shifting right by three. It fills a ten-byte `tmp` buffer from the end. `writeTo` and `copyOctalTo` then expose those bytes. That is the form a tree entry carries, as `TreeFormatter` and `pathCompare` callers elsewhere in the program probably rely on. Yet there is no inverse. Anyone reading such bytes must decode them outside this class and then hand the integer to `fromMode`.

The natural external decoding is `Integer.parseInt(s, 8)`, and it is a trap here. It accepts a leading sign, so "-1" yields -1. `fromMode(-1)` masks to `-1 & 61440`, which is 61440. That matches none of the listed cases, so it falls to `default` and calls `new FileMode(-1, -1)`. In the constructor, `md = -1` never becomes zero under an arithmetic `>>= 3`, so `ptr` keeps decrementing until `tmp[-1]` throws ArrayIndexOutOfBoundsException. A positive value is not safe either. "17777777777" is 2^31-1, which needs eleven octal digits, and the ten-byte `tmp` overflows the same way. So the missing parser is not just a convenience. Its absence pushes callers toward a path that can crash.

The fix belongs in this class, because the class already owns the octal encoding and the buffer size that limits it. I want one parsing routine over a byte range, `fromOctal(byte[] buf, int start, int end)`, mirroring how `copyOctalTo` works on arrays with an index. A `String` overload covers callers holding text. Both end in `fromMode`, so the well-known values still come back as the shared constants. DIRECTORY, SYMLINK, REGULAR_FILE, EXECUTABLE_FILE, SOCKET and MISSING stay identity-comparable, and only unusual bit patterns produce a fresh anonymous instance, exactly as `fromMode` does now.

Validation is strict and local. The range must be non-empty and inside the array. Every byte must be '0' through '7', with no sign, no whitespace and no digits 8 or 9. The digit count may not exceed the capacity of the constructor's buffer. To tie those two limits together, I introduce a private constant of 10 and use it both as the `tmp` length in the constructor and as the parser's digit limit. If anyone ever changes one, the other follows. Ten octal digits give at most 30 bits, so the accumulated value is always non-negative and below 2^30. Every parsed value therefore goes through the constructor's loop without overflowing `tmp` or looping on a negative number.

I considered clamping or silently masking over-long input instead of rejecting it. But a mode that does not fit is corrupt data, and quietly producing some other mode would hide that. IllegalArgumentException with the offending index or length tells the caller where the input went wrong. The same goes for non-octal bytes. I report the index of the first bad one rather than guessing.

The `String` overload cannot simply cast characters to bytes. A non-ASCII char such as U+0130 narrows to 0x30, which is '0', and would be accepted. So it checks each char against '0'..'7' before copying, and then delegates to the byte version for the length and emptiness checks. An empty string becomes a zero-length array, and `start >= end` rejects it with the same message as an empty byte range.

Leading zeros are accepted. "040000" parses to 16384, and `fromMode` returns DIRECTORY. That matches how tree readers commonly meet both "40000" and "040000". The digit limit still counts those zeros, since the whole range is input. Eleven characters are rejected even if most are zeros, which keeps the rule simple and predictable.

Some readers only want to know whether a raw field equals a mode's canonical spelling. They might be checking a tree entry for exactly "40000" without allocating or parsing. For that I add an instance method, `octalEquals(byte[] buf, int start, int end)`, next to `copyOctalTo`. It compares the length first and then byte by byte against `octalBytes`. It is deliberately about the canonical form only: DIRECTORY.octalEquals on "040000" is false, while `fromOctal` on the same bytes returns DIRECTORY. I document that difference so nobody uses one in place of the other. Out-of-range indices on this method surface as the usual array exception, the same contract `copyOctalTo` has today through `System.arraycopy`.

Some examples. Under the present lines, the bytes "100644" have no entry point at all, and a caller using `parseInt` would get 33188 and then REGULAR_FILE. Under the new lines, `fromOctal("100644")` accumulates 1,8,64,518,4148 and then 33188, and returns REGULAR_FILE directly. "100755" gives 33261, where `33261 & 73` is non-zero, so the result is EXECUTABLE_FILE. "100664" gives 33204, and since 0664 has no execute bits, `& 73` is zero and the result is REGULAR_FILE. "-1" today crashes inside the constructor through the `parseInt` path. With the new method it fails at index 0 with "Invalid octal digit at index 0". "17777777777", eleven digits, fails with "Octal mode too long: 11 digits" before any arithmetic.

For round-tripping, `copyOctalTo` for SYMLINK writes "120000". `fromOctal` on those six bytes yields 40960, and `fromMode` maps that back to SYMLINK. `SYMLINK.octalEquals` on the same range is true. The zero mode is written as the single byte '0', parses to 0, and comes back as MISSING, whose `matches` checks `mode == 0`.

Nothing that exists changes behaviour. The constant's value equals the literal it replaces in the constructor, so every existing `octalBytes` array is byte-for-byte identical. `fromMode`, `writeTo`, `copyOctalTo`, `getOctalLength`, `getSortKey`, `toString` and `matches` are untouched. Callers that use `FileMode.DIRECTORY.matches(mode)` or pass REGULAR_FILE into tree formatting see no difference. The new constant is private, so it adds no public surface beyond the three methods. Because it is a compile-time constant, its declaration order relative to the static FileMode instances does not matter.

I also update the class comment to say that conversion now works both ways, and the `writeTo` comment to point at `fromOctal` as its inverse. The class documentation then describes what the class does rather than half of it.

Tests should pin the round trip for every predefined constant: `copyOctalTo`, then `fromOctal`, must return the same instance, and `octalEquals` must be true on that output. They should cover leading zeros producing DIRECTORY while `octalEquals` stays false. They should reject the empty string, an empty byte range, start greater than end, end beyond the array, the characters '8', '9', '-', '+' and a space, a non-ASCII char whose low byte is a digit, and an eleven-digit input. One case should show that an unusual but valid value such as "644", which has no type bits, comes back as a non-shared instance whose `getMode` is 420 and whose `matches(420)` is true.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Git/文件系统风格的文件模式类，定义文件类型和权限模式
+ * Git/文件系统风格的文件模式类，定义文件类型和权限模式，
+ * 并支持与八进制 ASCII 表示之间的双向转换
  */
 public abstract class FileMode {
     public static final int UNKNOWN_TYPE = 0;
@@ -14,6 +15,9 @@
     public static final int TYPE_LINK = 40960;
     public static final int TYPE_DIR = 16384;
 
+    /** 八进制表示的最大位数，与构造函数中的缓冲区长度一致 */
+    private static final int MAX_OCTAL_DIGITS = 10;
+
     // 预定义的常量文件模式
     public static final FileMode DIRECTORY = new FileMode(16384, 2) {
         @Override
@@ -71,7 +75,7 @@
         this.sortKey = sortKey;
 
         if (mode != 0) {
-            byte[] tmp = new byte[10];
+            byte[] tmp = new byte[MAX_OCTAL_DIGITS];
             int ptr = tmp.length;
 
             int md = mode;
@@ -121,7 +125,52 @@
     }
 
     /**
-     * 将文件模式的八进制数字表示写入输出流
+     * 从八进制 ASCII 字节解析文件模式，与 {@link #writeTo(OutputStream)} 的输出相对应。
+     * 允许前导零，例如 "040000" 与 "40000" 均解析为 {@link #DIRECTORY}
+     * @param buf 源数组
+     * @param start 起始索引（包含）
+     * @param end 结束索引（不包含）
+     * @return 对应的 FileMode 常量，无匹配时返回新建的 FileMode
+     * @throws IllegalArgumentException 范围为空或越界、含非八进制字符或位数过多
+     */
+    public static final FileMode fromOctal(byte[] buf, int start, int end) {
+        if (start < 0 || end > buf.length || start >= end) {
+            throw new IllegalArgumentException("Invalid octal range: " + start + ".." + end);
+        }
+        if (end - start > MAX_OCTAL_DIGITS) {
+            throw new IllegalArgumentException("Octal mode too long: " + (end - start) + " digits");
+        }
+        int modeBits = 0;
+        for (int i = start; i < end; i++) {
+            int digit = buf[i] - '0';
+            if (digit < 0 || digit > 7) {
+                throw new IllegalArgumentException("Invalid octal digit at index " + i);
+            }
+            modeBits = (modeBits << 3) | digit; // 左移 3 位并加入新的八进制位
+        }
+        return fromMode(modeBits);
+    }
+
+    /**
+     * 从八进制字符串解析文件模式
+     * @param octal 八进制字符串，例如 "100644"
+     * @return 对应的 FileMode 常量，无匹配时返回新建的 FileMode
+     * @throws IllegalArgumentException 字符串为空、含非八进制字符或位数过多
+     */
+    public static final FileMode fromOctal(String octal) {
+        byte[] buf = new byte[octal.length()];
+        for (int i = 0; i < buf.length; i++) {
+            char c = octal.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException("Invalid octal digit at index " + i);
+            }
+            buf[i] = (byte) c;
+        }
+        return fromOctal(buf, 0, buf.length);
+    }
+
+    /**
+     * 将文件模式的八进制数字表示写入输出流，可用 {@link #fromOctal(byte[], int, int)} 解析回来
      * @param os 输出流
      * @throws IOException 写操作异常
      */
@@ -160,6 +209,25 @@
     }
 
     /**
+     * 检查给定字节范围是否与此模式的规范八进制表示完全相同（不接受前导零）
+     * @param buf 源数组
+     * @param start 起始索引（包含）
+     * @param end 结束索引（不包含）
+     * @return true 如果逐字节相同
+     */
+    public boolean octalEquals(byte[] buf, int start, int end) {
+        if (end - start != octalBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < octalBytes.length; i++) {
+            if (buf[start + i] != octalBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取排序关键字
      * @return 排序键
      */
